On the category screen, the category list and the supplier search can be in flight together, and whichever response arrives last is displayed. A slow category list can therefore replace the results of a search made after it, and a slow search can replace a newer one. An outdated request can also report an error over newer results. In addition, the first request to finish, including adding to the cart, hides the loading indicator while others are still running. A response or error older than what is already displayed should be ignored, and loading should appear once and stay until every request has ended.

The three server calls, getListSupplier, getTambahKeranjang and cariSupplier, follow the same pattern. Each one calls view.showLoading(), subscribes, and in both callbacks reports to the view and calls view.hideLoading(). None of them knows whether another request is running, so each behaves as if it were alone. The category activity calls both getListSupplier and cariSupplier on the same presenter, so an overlap only needs a user who searches before the category list has arrived.

The first fault is about ordering. The success callback of getListSupplier calls view.showList and that of cariSupplier calls view.populateHasilCari, both unconditionally. Nothing records which request was started later, so the order of arrival decides what remains on the screen. Network latency determines that order, not what the user asked for last. Two searches in quick succession have the same problem with each other.

Take getListSupplier("3") followed by cariSupplier("beras"), with the search answering first. Under the present lines populateHasilCari displays the search results and hideLoading runs. Then the category response arrives, and showList is called with the whole category. The user has asked for "beras" and ends up with the category list, with no sign that anything went wrong.

The second fault is the loading indicator. In the same example showLoading runs twice, and the first response already calls hideLoading although the category request is still pending. Adding a product to the cart during a slow search has the same effect: the cart response hides the indicator, and the search then looks finished with nothing displayed. Both faults come from the same missing knowledge about overlapping requests, so I want to fix them together.

For the ordering I give each list request a number from lastListRequest when it starts, and I remember in shownListRequest the number of the newest one whose result has been displayed. A response whose number is lower than shownListRequest has been overtaken and is dropped. In the example the category request is 1 and the search is 2. When the search answers, shownListRequest becomes 2, and the later category response is ignored because 1 is less than 2.

The obvious alternative is to dispose the previous list request as soon as a new one starts, since the subscriptions are Disposables anyway. I decide against it because of the failure case. If the search cancels the category request and then fails, the user gets an error and possibly an empty screen, although a usable category list was on its way. With numbers, a failed search leaves shownListRequest alone, so the category response with number 1 is still displayed. Disposing would also mean that a cancelled request never reaches its callbacks, and the loading count would need a separate correction for it.

The numbers also leave the normal order intact. If the category list arrives before the search, 1 is not less than 0, so it is displayed, and the search with number 2 then replaces it. The user sees an intermediate list for a moment, exactly as today, but the indicator now stays on to show that more is coming. Overlapping searches are treated the same way, because both kinds of request draw from one counter.

Errors need the same check. If the category request fails after the newer search has been displayed, showing a snackbar would suggest that the results on the screen are faulty. So showListError ignores an error from an overtaken request. An error from a request that has not been overtaken is still passed to showErrorSnackbar with the same message. Cart errors are always reported, because adding a product is an action in its own right and no list response makes it irrelevant.

For the indicator I keep a count in runningRequests. startLoading calls view.showLoading() only when the count is 0 and then increments it, and finishLoading decrements it and calls view.hideLoading() only when it reaches 0. In the example the count goes to 1 and 2, back to 1 when the search answers, and to 0 when the category response is dropped. A dropped response must still call finishLoading, otherwise the indicator would never go away, so that call stays outside the check in every callback.

All three fields are plain Ints without synchronisation. The callbacks are delivered through AndroidSchedulers.mainThread(), and the calls that start requests probably come from the activity's main-thread code as well. Locks or atomics would suggest concurrency that this class does not have. I also keep the callback order as it is: cariSupplier hides loading before it shows an error, while the other two do so afterwards, and nothing in this problem requires aligning them.

pauseDispose needs no new handling. It disposes the subscriptions, so pending callbacks do not run and runningRequests may keep a value above 0. That is harmless, because its own comment says that the presenter cannot be reused after it. I place the new private helpers after that function, and the class comment has to change, because it says that each request hides loading after reporting.

One assumption still has to be checked in the activity: showList and populateHasilCari probably fill the same list. The task describes them as replacing each other, and the names fit that. If search results went to a separate widget, dropping an overtaken category response would leave the main list unfilled. The signatures of the public functions stay the same, so the activity's calls to them compile unchanged.

A test should control when each response arrives. With a fake view, it should start the category request and then a search, let the search answer first, and check that showList is never called and that showLoading and hideLoading each run once. A second case should let the search fail first and check that the category list is still displayed afterwards. A third should let an overtaken category request fail and expect no snackbar, and a fourth should finish a cart call during a search and expect hideLoading only after the search ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the category screen's server calls and a local product save. Each request shows loading,
- * runs on the io scheduler, delivers on the main thread, reports to KategoriView and then hides
- * loading. All subscriptions go into one CompositeDisposable, and a Realm instance is opened on
+ * runs on the io scheduler, delivers on the main thread and reports to KategoriView; loading is
+ * hidden once no request is running any more. Category lists and search results may overlap, and
+ * one that is older than what is already displayed is dropped.
+ * All subscriptions go into one CompositeDisposable, and a Realm instance is opened on
  * construction; pauseDispose releases both, so it must be the last call.
  */
 package com.dradator.mesupermall.activity.kategori
@@ -25,22 +27,37 @@
     private val meApiService by lazy { MeApiService.create() }
     private val disposable = CompositeDisposable()
     /**
+     * Requests that have started and not yet ended. Like the two numbers below, it is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of the list request started last. Category lists and searches share one sequence, so
+     * a higher number always means a newer request.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the newest list request whose result was displayed, 0 before the first one.
+     */
+    private var shownListRequest = 0
+    /**
      * Realm instances are confined to the thread that opened them, so saveToRealm must run on the
      * thread that built the presenter.
      */
     private var realm: Realm = Realm.getDefaultInstance()
 
     fun getListSupplier(idKat: String) {
-        view.showLoading()
+        startLoading()
+        val request = ++lastListRequest
         disposable.add(meApiService.getSupplierByKategori(idKat = idKat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showList(res?.kategori)
-                view.hideLoading()
+                showListResult(request) { view.showList(res?.kategori) }
+                finishLoading()
             }, { e ->
-                view.showErrorSnackbar(e.message)
-                view.hideLoading()
+                showListError(request, e)
+                finishLoading()
             }))
     }
 
@@ -81,7 +98,7 @@
     }
 
     fun getTambahKeranjang(product: Product?, idSupplier: String, idMember: String) {
-        view.showLoading()
+        startLoading()
         // Always adds a quantity of one; a missing product id or weight is sent as an empty
         // string.
         disposable.add(meApiService.getKeranjangTambah(
@@ -95,24 +112,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
                 view.updateCart()
-                view.hideLoading()
+                finishLoading()
             }, { e ->
                 view.showErrorSnackbar(e.message)
-                view.hideLoading()
+                finishLoading()
             }))
     }
 
     fun cariSupplier(keyword: String) {
-        view.showLoading()
+        startLoading()
+        val request = ++lastListRequest
         disposable.add(meApiService.cariSupplier(keyword = keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
-                view.populateHasilCari(result)
-                view.hideLoading()
+                showListResult(request) { view.populateHasilCari(result) }
+                finishLoading()
             }, { e ->
-                view.hideLoading()
-                view.showErrorSnackbar(e.message)
+                finishLoading()
+                showListError(request, e)
             }))
     }
 
@@ -123,4 +141,37 @@
         realm.close()
     }
 
+    private fun startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Must be called once for every startLoading, also when the response itself is dropped.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Runs show unless the result of a newer list request is already displayed. A newer request
+     * that is still running or has failed does not hold the result back.
+     */
+    private fun showListResult(request: Int, show: () -> Unit) {
+        if (request < shownListRequest) return
+        shownListRequest = request
+        show()
+    }
+
+    private fun showListError(request: Int, e: Throwable) {
+        // The failure says nothing about the newer result that is on the screen.
+        if (request < shownListRequest) return
+        view.showErrorSnackbar(e.message)
+    }
+
 }
